The scroll bar beside the altar's power list can be seen but not really used. If you press on it and move the mouse, the list scrolls at the same fast fixed rate as a drag over the rows, so the thumb runs away from the cursor. Pressing the empty track does nothing until the mouse moves. Holding the thumb should keep it under the cursor for as long as the button is down, and pressing the track elsewhere should bring the thumb there, ready to drag. Dragging on the rows must feel exactly as it does now.

The press handling picks one drag speed for every press it accepts. It sets scrollFactor to -8 without asking where the mouse is, and while the button stays down each frame subtracts the mouse movement times that factor from scrollDistance. That suits a drag across the rows, where there is nothing to stay aligned with. On the scroll bar there is a thumb to follow, and nothing ties its travel to the cursor.

Take a 74-pixel view with 20 rows, the case the drawing comments already use: the content is 220 pixels, the overflow 150, and the thumb is raised from 24 to 32, which leaves 42 pixels of travel. If I hold the thumb at scroll 0 and move down 3 pixels, scrollDistance becomes 24 today. The thumb is then drawn 24 * 42 / 150 = 6 pixels down, twice as far as the mouse went. The longer the drag, the wider that gap grows, until the cursor is no longer on the thumb at all.

The smallest remedy would be to keep the incremental drag and choose a different scrollFactor for the bar, here 150 / 42 instead of 8. I don't want that, because an incremental drag forgets where it started. Once the cursor overshoots the end of the track, the scroll stops at its limit while the stored mouse position keeps moving, so on the way back the thumb starts off at once and stays offset from the hand. Working out the scroll from the cursor's absolute position avoids this without extra bookkeeping.

For that I need one piece of state: how far below the thumb's top the press took hold. I keep it in thumbGrabOffset, with -1 meaning the press was not on the bar. It has to be static like scrollFactor and the drag position next to it, because those survive the construction of a new list and a drag in progress should not lose half its state. Every press that reaches the scrollFactor assignment resets it to -1 first, so a bar drag cannot leak into a later row drag.

The press also needs to know where the thumb is, and at present that geometry exists only as inline arithmetic in the drawing code. Copying it would let the drawn thumb and the grabbed thumb drift apart, so I move the height and position formulas into getThumbHeight and getThumbTop and have the drawing use them too. The height keeps its order of clamps, first up to 32 and then down to the view height minus 8, and the check that keeps value from going above the top stays in the drawing code. The painted bar should therefore be identical for any given scroll.

A press counts as on the bar when the content overflows and the mouse x lies from scrollBarXStart to scrollBarXEnd inclusive. The quads end at scrollBarXEnd, so the inclusive bound gives one pixel of grace on a very thin target. If the press lands on the thumb, the offset is recorded and nothing scrolls. If it lands on the track, the offset becomes half the thumb height and the thumb is centred on the cursor. With top at 57, scroll 0 and a press at y 110, today's press leaves the scroll at 0. The new one puts the thumb's top at 94, which is scroll 133.

Rounding needs care. getThumbTop truncates, so converting a thumb position to a scroll without rounding up can land a pixel short: 3 pixels down is 3 * 150 / 42 = 10.7, and a scroll of 10 draws the thumb only 2 pixels down. With Math.ceil the scroll is 11 and the thumb is drawn at 3, which is what the 3-pixel move from the earlier example gives under the new code. When the overflow is smaller than the travel, some thumb positions cannot be reached, and there the thumb may sit a pixel off.

The same truncation means several scroll values share one thumb position. If a held but motionless mouse recomputed the scroll, merely grabbing the thumb could nudge the list by a few pixels. So the bar drag acts only when mouseY differs from the last recorded position.

The remaining hazard is a list that shrinks while the button is held, perhaps down to nothing. getThumbHeight divides by the content height, so moveThumbTo checks for overflow before asking for it and otherwise leaves the scroll alone. Positions past either end are handled by calling applyScrollLimits there. The altar screen builds the list with a width of 127 and passes mouse coordinates to drawScreen; neither the constructor nor that signature needs to change.

A test should pin that holding the thumb without moving leaves scrollDistance alone, that a 3-pixel move gives scroll 11 in the 20-row case, and that overshooting the end and returning puts the thumb back under the cursor. It should also pin that a track press at y 110 gives 133, that a drag starting on a row still moves 8 pixels per mouse pixel, and that a list short enough to fit ignores the bar's columns as a special area.

@@ -49,6 +49,10 @@
      */
     private static float initialMouseClickY = -2.0F;
     private static float scrollFactor;
+    /**
+     * Distance from the thumb's top to the mouse while the scroll bar is held, otherwise -1.
+     */
+    private static int thumbGrabOffset = -1;
     /**
      * Pixels the content is shifted up; applyScrollLimits keeps it between 0 and the overflow
      * height, or at a negative value when the list is shorter than the view.
@@ -232,6 +236,37 @@
         }
     }
 
+    private int getThumbHeight()
+    {
+        // The thumb is sized by view / content and clamped between 32 and the view height minus 8.
+        // With a 74-pixel view and 20 rows (220), 74 * 74 / 220 = 24, which is raised to 32.
+        int viewHeight = bottom - top;
+        return Math.min(Math.max(viewHeight * viewHeight / getContentHeight(), 32), viewHeight - 8);
+    }
+
+    private int getThumbTop(int overflow)
+    {
+        // The thumb travels in proportion to the scroll: with scroll 75, overflow 150, view 74 and
+        // thumb 32, it sits 75 * 42 / 150 = 21 pixels below the top.
+        return (int)scrollDistance * (bottom - top - getThumbHeight()) / overflow + top;
+    }
+
+    /**
+     * Scrolls the list so that the thumb's top sits at the given y, if the list overflows.
+     */
+    private void moveThumbTo(int thumbTop)
+    {
+        int overflow = getContentHeight() - (bottom - top - 4);
+
+        if (overflow > 0)
+        {
+            // Rounded up because getThumbTop rounds down and would otherwise land a pixel short.
+            int travel = bottom - top - getThumbHeight();
+            scrollDistance = (float)Math.ceil((double)((thumbTop - top) * overflow) / travel);
+            applyScrollLimits();
+        }
+    }
+
     public void actionPerformed(GuiButton button)
     {
         if (button.field_146124_l)
@@ -305,6 +340,20 @@
                     // With a factor of -8 the update below adds 8 times the mouse movement, so
                     // moving down 2 pixels scrolls the content 16 pixels further.
                     scrollFactor = -8;
+                    thumbGrabOffset = -1;
+                    int overflow = getContentHeight() - (bottom - top - 4);
+
+                    if (overflow > 0 && mouseX >= scrollBarXStart && mouseX <= scrollBarXEnd)
+                    {
+                        thumbGrabOffset = mouseY - getThumbTop(overflow);
+
+                        // A press on the track beside the thumb centres the thumb on the mouse.
+                        if (thumbGrabOffset < 0 || thumbGrabOffset >= getThumbHeight())
+                        {
+                            thumbGrabOffset = getThumbHeight() / 2;
+                            moveThumbTo(mouseY - thumbGrabOffset);
+                        }
+                    }
 
                     if (startDrag)
                     {
@@ -324,7 +373,15 @@
             }
             else if (initialMouseClickY >= 0.0F)
             {
-                scrollDistance -= ((float)mouseY - initialMouseClickY) * scrollFactor;
+                if (thumbGrabOffset < 0)
+                {
+                    scrollDistance -= ((float)mouseY - initialMouseClickY) * scrollFactor;
+                }
+                else if ((float)mouseY != initialMouseClickY)
+                {
+                    moveThumbTo(mouseY - thumbGrabOffset);
+                }
+
                 initialMouseClickY = (float)mouseY;
             }
         }
@@ -443,24 +500,8 @@
 
             if (j > 0)
             {
-                // The thumb is sized by view / content and clamped between 32 and the view height
-                // minus 8. With a 74-pixel view and 20 rows (220), 74 * 74 / 220 = 24, which is
-                // raised to 32.
-                int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / getContentHeight();
-
-                if (thumbHeight < 32)
-                {
-                    thumbHeight = 32;
-                }
-
-                if (thumbHeight > this.bottom - this.top - 8)
-                {
-                    thumbHeight = this.bottom - this.top - 8;
-                }
-
-                // The thumb travels in proportion to the scroll: with scroll 75, overflow 150,
-                // view 74 and thumb 32, it sits 75 * 42 / 150 = 21 pixels below the top.
-                value = (int)scrollDistance * (this.bottom - this.top - thumbHeight) / j + this.top;
+                int thumbHeight = getThumbHeight();
+                value = getThumbTop(j);
 
                 if (value < this.top)
                 {
